The answer card can come up empty or keep the wrong number of columns. The column count is worked out once, from the RecyclerView's measured width, in a runnable posted when the card is rendered. If that runnable runs before the RecyclerView has been measured, the width is 0, no card is built, and nothing tries again. If the width changes later, for example after a rotation the activity handles itself or a split-screen resize, the grid keeps the old column count and the old justification. The card should be built once a real width exists and rebuilt whenever the width changes.

Today renderAnswerCard fetches the RecyclerView and posts one runnable. That runnable reads recyclerView.getMeasuredWidth(), builds a RecyclerViewJustifyHelper from it, and returns early when helper.spanCount is 0. Otherwise it installs the adapter, a GridLayoutManager with that span count, and an ItemDecoration. The comment on the post assumes the view has already been laid out by the time the runnable runs. Nothing backs that up. If renderAnswerCard is called before the view is attached, the posted action is probably queued and run on the first traversal, which can come before the first measure. getMeasuredWidth then returns 0, the span count comes out 0, and the early return exits. No listener or retry exists, so the card stays blank until a subclass happens to call renderAnswerCard again.

The second failure is the same weakness seen later. The width is sampled only once. The helper captured by the decoration keeps that width for every getItemOffsets call, and the GridLayoutManager keeps the span count built from it. Say the card was built at a width of 1080 pixels and the RecyclerView grows to 1920 without the fragment being recreated. The grid still uses the column count and the per-column left offsets worked out for 1080. The cells then bunch on the left instead of being justified across the row. If the view shrinks, the old column count may no longer fit. AnswerCardItems makes a rebuild unavoidable here. Each question's indexInLine is fixed modulo spanCount when the items are generated, so the adapter itself has to be made again for the new width, not only the layout manager.

Two nearby approaches fall short. Retrying with another post while the width is 0 could spin frame after frame while the view is hidden, and it still would not notice later resizes. Remeasuring inside getItemOffsets would leave the adapter's stored columns and the manager's span count out of step. A layout-change listener on the RecyclerView covers both cases with one mechanism. It fires once the view first gets a width, and again each time the bounds change. All it has to do is compare the new width with the width the current card was built for.

So I keep two new pieces of state on the fragment. One is the RecyclerView being observed together with its OnLayoutChangeListener. The other is the width the card was last built for, which stays 0 while no card exists. renderAnswerCard starts observing the RecyclerView before it posts, so a layout that happens between the call and the runnable is not missed. Observing the same RecyclerView a second time does nothing, so repeated calls do not stack listeners.

Inside the posted runnable, the width is read once into a local. A width of 0 returns straight away, because the listener will call back once a real width appears. Otherwise the width is recorded and passed to the helper in place of a second getMeasuredWidth call. The recorded width is set before the spanCount check. A width that is real but too narrow for one column therefore does not keep re-triggering renders for that same width. It still ends in the existing early return.

The listener ignores a zero width and a width equal to the recorded one. In every other case it posts a runnable that reads the measured width again and calls renderAnswerCard only if the width still differs. The post matters because replacing the adapter and layout manager from inside a layout callback is not safe. The second check prevents a double build. Suppose renderAnswerCard is called, and a layout happens before its runnable runs. The listener sees a width that differs from the recorded 0 and queues its own runnable. That one sits behind the original, which runs first and builds the card. The listener's runnable then finds the widths equal and does nothing.

Each rebuild sets a new adapter and layout manager, and that triggers another layout pass. At that point the width equals the recorded one, so the listener stops there and no loop forms. The decoration swap already removes the previous itemDecoration before adding the new one, so several rebuilds do not stack offsets.

View lifetime needs care too. Fragments outlive their views. I add onDestroyView, which removes the listener from the observed RecyclerView, clears the reference and resets the recorded width to 0. Without this, a render still queued for the old view would pass the observed-view check until a later renderAnswerCard observes the fresh view. The old RecyclerView would also keep a listener that points back into the fragment. The main runnable returns at once when its RecyclerView is no longer the observed one. A render queued just before the view was torn down then does not touch a dead hierarchy, and it does not overwrite the recorded width that belongs to the next view.

Here are two worked cases. First, renderAnswerCard is called while the view is unmeasured. Today the runnable sees width 0 and returns, and the card stays empty. With the new code the runnable returns the same way. The first layout then reports, say, 1080, which differs from the recorded 0. The listener's runnable confirms 1080 and calls renderAnswerCard, and that builds the card for 1080. Second, the card exists at 1080 and the view is laid out at 1920. Today nothing happens. With the new code the listener sees 1920, which differs from 1080, and a rebuild runs with a fresh helper, span count, adapter and decoration.

Callers are unaffected in what they call. renderAnswerCard keeps its name, visibility and behaviour of replacing the adapter, manager and decoration on each explicit call. The new fields and helpers are private. genAdapter may now be called more often, once per width change. Subclasses build a new adapter there from their data, which should be harmless, but it is worth checking that none keeps adapter-specific state it expects to last. The method's doc comment gains a sentence about the automatic rebuilds. The comment on the post is rewritten, because its claim that the view is already laid out is what this fix drops.

Some cases stay as they are. A width that gives a zero span count still leaves the card without a grid, as the existing comment says. A view that goes to width 0 is ignored until it has a width again. A subclass that swaps in a different RecyclerView from getRecyclerView causes the old one to be unobserved before the new one is observed.

A test should pin down several things. Calling renderAnswerCard on an unmeasured RecyclerView and then laying it out ends with an adapter and a GridLayoutManager installed. A later layout at a different width installs a new adapter whose span count matches the new width. Layouts that keep the same width leave the adapter instance unchanged. After onDestroyView, a runnable still queued for the old view installs nothing.

@@ -47,6 +47,16 @@
      * instead of stacking a second set of offsets.
      */
     protected RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Watches the RecyclerView passed to renderAnswerCard so that the card is built once the view
+     * has a width and rebuilt whenever that width changes.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private RecyclerView observedRecyclerView;
+    /**
+     * The width the current card was built for, or 0 while no card has been built.
+     */
+    private int renderedWidth;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,17 +75,37 @@
         mContextDelegate.unregisterOnBackPressedCallback(backPressedCallback);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view hierarchy gets its own RecyclerView, which has to be observed afresh and
+        // rendered for its own width.
+        stopObservingWidth();
+    }
+
     /**
      * Can be called again to rebuild the card; each call replaces the adapter, the layout manager
-     * and the decoration.
+     * and the decoration. The card is also rebuilt by itself whenever the RecyclerView's width
+     * changes, and it is built late if the RecyclerView has no width yet when the call runs.
      */
     protected void renderAnswerCard() {
         RecyclerView recyclerView = getRecyclerView();
-        // Posted so that the work runs after the RecyclerView has been laid out and
-        // getMeasuredWidth returns its real width.
+        observeWidth(recyclerView);
+        // Posted so that the work runs after pending layout passes rather than in the middle of
+        // one. The RecyclerView may still be unmeasured when the runnable runs; then the width is
+        // 0 and the layout listener calls back here once a width is known.
         recyclerView.post(() -> {
+            // A RecyclerView that is no longer observed belongs to a destroyed view hierarchy.
+            if (observedRecyclerView != recyclerView) {
+                return;
+            }
+            int width = recyclerView.getMeasuredWidth();
+            if (width == 0) {
+                return;
+            }
+            renderedWidth = width;
             int dp15 = SizeUtils.dp2px(15);
-            RecyclerViewJustifyHelper helper = new RecyclerViewJustifyHelper(recyclerView.getMeasuredWidth(),
+            RecyclerViewJustifyHelper helper = new RecyclerViewJustifyHelper(width,
                     getResources().getDimensionPixelOffset(R.dimen.answer_card_item_width), SizeUtils.dp2px(20), dp15, dp15);
             // A zero column count leaves the card empty. It also keeps genItemList from taking a
             // modulo by zero.
@@ -158,6 +188,41 @@
         });
     }
 
+    /**
+     * Starts watching recyclerView's width; a width that differs from the one the card was built
+     * for triggers a rebuild. Watching the same RecyclerView again does nothing.
+     */
+    private void observeWidth(RecyclerView recyclerView) {
+        if (observedRecyclerView == recyclerView) {
+            return;
+        }
+        stopObservingWidth();
+        observedRecyclerView = recyclerView;
+        layoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == 0 || right - left == renderedWidth) {
+                return;
+            }
+            // The adapter and layout manager must not be replaced during a layout pass. The width
+            // is read again on the next frame, so a render that is already queued for this width
+            // does not get a second one behind it.
+            recyclerView.post(() -> {
+                if (observedRecyclerView == recyclerView && recyclerView.getMeasuredWidth() != renderedWidth) {
+                    renderAnswerCard();
+                }
+            });
+        };
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    private void stopObservingWidth() {
+        if (observedRecyclerView != null) {
+            observedRecyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        observedRecyclerView = null;
+        layoutChangeListener = null;
+        renderedWidth = 0;
+    }
+
     protected abstract BaseAnswerCardAdapter genAdapter(int spanCount);
 
     protected abstract RecyclerView getRecyclerView();
